Every row in the message list shows the full numeric date, time and year, even for messages that arrived a few minutes ago. The date column should be shorter for recent mail: only the time for today's messages, and no year for messages from this year.

Today formatDate always passes the same flags to DateUtils.formatDateTime: FORMAT_SHOW_TIME, FORMAT_SHOW_DATE, FORMAT_NUMERIC_DATE and FORMAT_SHOW_YEAR. A message received this morning and one from three years ago get the same long string, and the narrow date column spends most of its width on information the reader already knows. An inbox is read mostly for recent mail, so the most common rows carry the most redundant text.

The fix stays inside formatDate, because set already sends every timestamp through it and nothing else in the view formats dates. I pick the flags by how old the message is. DateUtils.isToday exists for the first case and uses the device time zone, so today's messages get FORMAT_SHOW_TIME alone. For the year check I compare Calendar.YEAR of the timestamp and of now, both from Calendar.getInstance(), which also uses the default time zone, so the two checks agree. Only messages outside the current year get FORMAT_SHOW_YEAR added. I considered relative strings such as "5 minutes ago" through getRelativeTimeSpanString. They go stale while a row sits on screen, and rows are only refreshed on bind, so absolute times fit this view better. A per-view switch would also be awkward, because the adapter creates these views by class and probably has no hook to set options on them.

Take a message with today's timestamp at 09:30. Right now its row shows the numeric date, year and 09:30. Afterwards it shows only the locale's rendering of 09:30. A message from earlier this year keeps its numeric date and time but loses the year. A message from last year looks exactly as it does today. A future timestamp within the current year, from a skewed server clock, counts as this year and shows no year, which is harmless.

The change needs a java.util.Calendar import. The context field comment still holds, since formatDate still uses the context. A test should pin the three cases with fixed timestamps: now, a day in the current year other than today, and a day in an earlier year. The default time zone has to be fixed in that test so the midnight boundary stays stable.

@@ -23,6 +23,8 @@
 import com.talvivan.inbox.network.dto.MessageDTO;
 import com.talvivan.inbox.sura.R;
 
+import java.util.Calendar;
+
 /**
  * Item view for the Message list
  */
@@ -93,9 +95,27 @@
         setup();
     }
 
+    /**
+     * Formats a message timestamp for the date column. Messages from today show only the time,
+     * messages from earlier this year show date and time without the year, and older messages
+     * show the full numeric date with year and time.
+     */
     private String formatDate(long date) {
-        int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_YEAR;
+        if (DateUtils.isToday(date)) {
+            return DateUtils.formatDateTime(context, date, DateUtils.FORMAT_SHOW_TIME);
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE;
+        if (!isCurrentYear(date)) {
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        }
         return DateUtils.formatDateTime(context, date, flags);
+    }
+
+    private boolean isCurrentYear(long date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 
     /**
